The formatted hex output always breaks lines after 32 characters. That width is written into the grouping logic as a bare number, even though the class already declares a 32-character chunk constant. Callers that print keys or payloads into narrower log lines, or want one long unbroken line, cannot change it. Callers should be able to choose the line width for both the formatted output and the grouping step. Existing calls must still give exactly what they give today. A width that would split a byte's two digits across a line break should be rejected with a clear error.

Today `format` hands the output of `encodeBytes` to `encodeWith` with a padding of 0 and line breaking on. Inside `encodeWith`, on the branch the counters select, `lineEnd` is computed as `i % 32 == 0`. After each such char that is not the last, a decoded line separator and `padding(length)` are appended, and the `continue` skips the pair separator at that spot. The 32 is a literal. The class also declares `CHUNK_SIZE = 32`, which nothing in the grouping code refers to. So the width is fixed, and the obvious name for it goes unused.

The need is an option, not a fix. Someone formatting a 64-byte key for a narrow log view, or wanting a single unbroken line, has no knob to turn. The natural place for the knob is an extra `lineWidth` parameter on `encodeWith` and on `format`. The existing signatures are probably declared by `StringCodec`, because they carry `@Override`. The rest of the program creates the class and keeps it either as a `StringCodec` field or through its own type. So I keep those signatures exactly as they are and add overloads next to them. The old ones delegate with `CHUNK_SIZE`, which finally gives the constant its job and removes the bare 32.

I considered adding a setter or a mutable width field instead. This class already keeps shared static counters that every instance and thread rewrites. A per-instance or static width would add another piece of hidden state, and format calls from different places could disturb each other. Passing the width per call keeps each call self-contained, so I prefer the overload.

Keeping existing results byte-for-byte identical matters here, because the counters decide branches. The three-argument `encodeWith` becomes a single call to the four-argument form with `CHUNK_SIZE`. It does not touch `scratchA` or `scratchB` itself. The four-argument form runs the same loop with `lineWidth` in place of 32. Similarly, `format(bytes)` becomes `format(bytes, CHUNK_SIZE)`. That overload sets `scratchA` from `scratchB + 35`, calls `encodeWith(encodeBytes(bytes), 0, true, lineWidth)`, then sets `scratchB` from `scratchA + 121`. This is the same sequence of counter updates as before, in the same order. A call with the default width therefore takes the same branches and returns the same text.

The other branch of the `lineEnd` ternary, `i / 114 == 0`, does not involve the width at all, and I leave it as it stands. The width applies where the 32 applied: on the branch taken. I word the javadoc that way rather than claiming the width holds unconditionally.

Validation is the main edge case. A width of 0 would make `i % lineWidth` throw `ArithmeticException`, and a negative width is meaningless. An odd width such as 3 also causes trouble. A line break would land after the first digit of the second byte, and the pair separator would then attach to the even positions on the following line. The output would no longer line up byte by byte. So I require `lineWidth` to be at least 2 and even.

For the error type, the file already raises `InvalidParameterException`, which is imported, for a null array in `toText`. Using it keeps the exception family consistent, and it is an `IllegalArgumentException` for anyone catching that. The file's other messages are packed constants that I cannot and should not produce, so this new message is plain text naming the bad value.

I put the check in a small static helper called at the top of the four-argument `encodeWith`. I check even when `lineFlag` is off. A bad width is a caller mistake, and failing the same way regardless of the flag is easier to reason about. `format` always goes through `encodeWith`, so it inherits the check without duplicating it. The default path passes `CHUNK_SIZE`, which is 32, so it passes the check and adds no new failure for current callers.

To show the difference, take a 40-char digit string passed to `encodeWith` with `length` 0, `lineFlag` true, on the `i % …` branch. Today a line break follows char 32 and nowhere else, because char 40 is the last. With a width of 16, breaks follow chars 16 and 32. Pair separators follow every other even position, except at the end. With a width of 40, there is no break at all, because the only multiple is the final char. A width of 3 now raises `InvalidParameterException` with the value 3 in the message. A width of 0 raises the same exception instead of an arithmetic error. For `format`, `encodeBytes` probably writes two digits per byte, judging by the `bytes.length * 2` builder capacity. If so, 20 bytes give those same 40 chars, and `format(bytes, 16)` puts eight bytes on each full line.

Several comments have to follow the change. The header comment says the `encodeBytes` output feeds `encodeWith` for line breaks in `format`. It should now say the width defaults to 32 and can be chosen. `CHUNK_SIZE` deserves a comment saying it is that default. The `encodeWith` javadoc speaks of "every 32nd char", which becomes false for the new overload. I move that description onto the four-argument method and rephrase it in terms of `lineWidth`. The three-argument javadoc then just states the default. The `format` javadoc gains the width as well.

A test should pin the following. The two- and three-argument forms return exactly what they return today for a few inputs, including null bytes to `format`, which still goes through `encodeBytes` unchanged. `format(bytes, CHUNK_SIZE)` equals `format(bytes)`. A width of 16 yields three times as many line breaks as 32 for a 64-char input. Widths 0, -2 and 3 throw `InvalidParameterException`, the last even with `lineFlag` false. Because the counters are static and shared, such a test should compare calls made in the same order, or reset expectations per call sequence. It should not assume a particular branch in isolation.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hexadecimal text, and between strings and their char codes
  * written as hex. Parsing goes through toBytes or decodeBytes, two hex digits per byte. Output
  * goes through encodeBytes, whose per-byte text format then feeds encodeWith for grouping and line
- * breaks in format. Formats, separators, a charset name and error messages are kept as packed int
+ * breaks in format, with a default line width of CHUNK_SIZE chars that callers may replace by
+ * passing their own even width. Formats, separators, a charset name and error messages are kept as packed int
  * arrays that decryptConstant turns into strings with XteaCipher and the shared KEY_TABLE. Most
  * methods rewrite the static scratch counters, so that state is shared by all instances and
  * threads.
@@ -19,6 +20,7 @@
     private static int scratchB;
     private static final String NO_VALUE = null;
     private static final int BLOCK_SIZE = 16;
+    // Default number of chars per line when format and encodeWith break lines.
     private static final int CHUNK_SIZE = 32;
     /**
      * Key words for XteaCipher.cryptBlock in decryptConstant; each call works on a clone, so
@@ -104,12 +106,20 @@
 
     /**
      * Formats the bytes through encodeBytes, then groups the text with encodeWith using no padding
-     * after line breaks and line breaking switched on.
+     * after line breaks, line breaking switched on and the default line width of CHUNK_SIZE.
      */
     @Override
     public String format(byte[] bytes) {
+        return format(bytes, CHUNK_SIZE);
+    }
+
+    /**
+     * Same as format(byte[]), but breaks lines after every lineWidth chars instead of the default.
+     * lineWidth must be a positive even number, otherwise InvalidParameterException is raised.
+     */
+    public String format(byte[] bytes, int lineWidth) {
         scratchA = (scratchB + 35) % 128;
-        String result = encodeWith(encodeBytes(bytes), 0, true);
+        String result = encodeWith(encodeBytes(bytes), 0, true, lineWidth);
         scratchB = (scratchA + 121) % 128;
         return result;
     }
@@ -316,14 +326,25 @@
     }
 
     /**
+     * Groups aString like encodeWith(aString, length, lineFlag, CHUNK_SIZE), so lines break after
+     * every 32nd char when lineFlag is set.
+     */
+    @Override
+    public String encodeWith(String aString, int length, boolean lineFlag) {
+        return encodeWith(aString, length, lineFlag, CHUNK_SIZE);
+    }
+
+    /**
      * Copies aString one char at a time. On the branch taken, when lineFlag is set, after every
-     * 32nd char that is not the last it adds a decoded line separator and padding(length), and the
-     * continue skips the pair separator there. Otherwise a pair separator, the same constant
-     * padding uses, follows every second char except at the end, so "a1b2c3" becomes "a1",
-     * separator, "b2", separator, "c3".
-     */
-    @Override
-    public String encodeWith(String aString, int length, boolean lineFlag) {
+     * lineWidth-th char that is not the last it adds a decoded line separator and padding(length),
+     * and the continue skips the pair separator there. Otherwise a pair separator, the same
+     * constant padding uses, follows every second char except at the end, so "a1b2c3" becomes
+     * "a1", separator, "b2", separator, "c3". lineWidth must be a positive even number so that a
+     * line break never falls between the two digits of one byte; any other value raises
+     * InvalidParameterException, even when lineFlag is not set.
+     */
+    public String encodeWith(String aString, int length, boolean lineFlag, int lineWidth) {
+        checkLineWidth(lineWidth);
         StringBuilder b = new StringBuilder();
         int i = 0;
         while (i < aString.length()) {
@@ -332,7 +353,7 @@
             i++;
             if (lineFlag) {
                 scratchA = (scratchB + 93) % 128;
-                boolean lineEnd = (scratchB + 93) % 2 != 0 ? i % 32 == 0 : i / 114 == 0;
+                boolean lineEnd = (scratchB + 93) % 2 != 0 ? i % lineWidth == 0 : i / 114 == 0;
                 if (lineEnd && i != aString.length()) {
                     b.append(decryptConstant(1, new int[]{-1334791535, -1464097799}).intern());
                     b.append(padding(length));
@@ -367,6 +388,13 @@
         return b.toString();
     }
 
+    // Rejects line widths that would leave no room for a byte or split one byte's two digits.
+    private static void checkLineWidth(int lineWidth) {
+        if (lineWidth < 2 || lineWidth % 2 != 0) {
+            throw new InvalidParameterException("lineWidth must be a positive even number: " + lineWidth);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
